The NV21 frame helper can only turn a camera frame a quarter turn clockwise. That fits a back camera mounted at 90 degrees, but sensors mounted at 270 degrees (typically front cameras) and at 180 degrees cannot be handled. Those frames reach the scanner sideways or upside down, and the only fix today is to call the helper several times, which allocates a fresh frame on each call. The helper should rotate a frame by any multiple of 90 degrees in one pass. Existing calls that rely on the quarter-turn-clockwise behaviour must keep producing exactly the same bytes.

Right now `rotateYuv(byte[] data, int width, int height)` has one fixed behaviour: it turns an NV21 frame 90 degrees clockwise and returns a height x width frame. The luma loop walks each source column from the bottom row up. The chroma loop does the same for the interleaved V/U plane, two bytes at a time, over `height / 2` chroma rows. There is no way to ask for another angle. The scanner passes the raw frame with the width and height it has, so any device whose sensor sits at a different orientation gets a wrongly rotated image.

The program uses the three-argument form with the frame's width and height and expects a quarter turn clockwise. That call has to keep its exact output. I therefore keep the three-argument method and its signature, and it simply asks for 90 degrees. Its doc comment stays true. The new behaviour goes into a four-argument overload that takes the angle in degrees, clockwise, the same sense the existing comment uses.

I considered a few ways to add this. Callers could chain the 90-degree rotation two or three times, but that allocates and copies the whole frame each time, per preview frame. It is also easy to get wrong, because width and height swap after each step. A single general loop using index arithmetic for arbitrary angles would be compact, but the destination-index formulas for the interleaved chroma plane are hard to read and hard to check. Each quarter-turn case is a short pair of loops in the same shape as the existing code, so I write one private method per angle. Each one copies straight from the source to the destination in a single pass. The existing loop body moves unchanged into a private `rotate90`, so the clockwise case stays byte-for-byte the same.

For the angle, I first reject anything that is not a multiple of 90 with an `IllegalArgumentException` whose message includes the value. A frame cannot be turned by 45 degrees without resampling, and quietly rounding would hide a caller bug. I then normalise with `((degrees % 360) + 360) % 360`. Negative values therefore mean anticlockwise, and values beyond a full turn wrap around: -90 becomes 270, 450 becomes 90, and -45 fails the first check because -45 % 90 is -45.

The half turn is the simplest case. The frame keeps width x height. The luma bytes are just reversed, so I walk `p` from `frame - 1` down to 0. The chroma plane must not be reversed byte by byte, because that would swap V and U inside each pair. Instead I walk the pairs backwards, starting at `frame * 3 / 2 - 2` and stepping by 2 down to `frame`, and copy `data[p]` then `data[p + 1]`. Each pair keeps its V-then-U order while the pair order reverses, which is what a 180-degree turn of a subsampled plane needs.

The three-quarter turn, anticlockwise 90, mirrors the existing code. Output row r comes from source column `width - 1 - r`, read from the top row down. So the luma loop runs `x` from `width - 1` down to 0 and `y` from 0 up to `height - 1`. For chroma, the source column pair for output chroma row r starts at `x = width - 2 - 2r`. So `x` runs from `width - 2` down to 0 in steps of 2, and `y` runs from 0 to `height / 2 - 1`, copying the byte at `frame + y * width + x` and the one after it. The output is height x width, like the clockwise case.

A zero turn returns `Arrays.copyOf(data, width * height * 3 / 2)`, not `data` itself. Every other case hands back a fresh array the caller may reuse or mutate. Returning the input would introduce aliasing only for that one angle. The copy length also matches the frame size the other cases produce, so a camera buffer with trailing padding comes back trimmed, the same way. `Arrays` is already imported, so no new import is needed.

Here is a 2x2 frame with luma Y0 Y1 over Y2 Y3 at indices 0 to 3, and one chroma pair V U at indices 4 and 5. Today the only result is the clockwise one. For x = 0 the loop reads data[2] then data[0], and for x = 1 it reads data[3] then data[1], giving Y2 Y0 Y3 Y1 followed by V U. That is still what both the three-argument call and a request for 90 give. A request for 270 gives Y1 Y3 Y0 Y2 then V U. A request for 180 gives Y3 Y2 Y1 Y0 then V U. A request for 0 gives a copy of the input.

The chroma order is clearer with a 4x2 frame. It has frame = 8 and two chroma pairs: V0 U0 at index 8 and V1 U1 at index 10. Turned clockwise it becomes 2 wide by 4 tall, and its single chroma column must start with the pair from the original left, so the existing loop emits V0 U0 then V1 U1. Turned anticlockwise, the top of the new frame is the original right edge, so the new loop starts at x = 2 and emits V1 U1 then V0 U0. The half turn also gives V1 U1 then V0 U0, because the pairs swap while each keeps its V-first order.

Some edge cases behave as before. Like the existing code, the new cases assume even width and height, as NV21 requires. An odd width would let the chroma loops read past a row, exactly as `rotate90` already would, and I do not change that contract. A `data` array shorter than the frame size still throws `ArrayIndexOutOfBoundsException` in every rotating case. Only the zero case differs: `Arrays.copyOf` pads a short array with zeros rather than failing, and I accept that because a zero turn is a plain copy.

No other file needs to change for this. The existing calls keep the three-argument form and get identical bytes. A camera setup that learns its sensor orientation can later pass that angle straight to the new overload. The rest of the helper class, including the request key functions, stays untouched, since the frame helpers share nothing with them.

A test should pin down several things. The three-argument call and a request for 90 must return equal arrays for a frame with distinct byte values, such as a 4x2 frame filled with 0 to 11. Four quarter turns, or 180 applied twice, must reproduce the input. Rotating by 90 and then by 270, swapping width and height for the second call, must also reproduce the input. The test should check that -90 and 270 agree, and that 450 and 90 agree. It should check that 45 throws `IllegalArgumentException`. Finally, it should check that within each chroma pair the V byte still comes before the U byte after 180 and 270 turns.

@@ -91,6 +91,31 @@
 
     /** An NV21 frame of width x height turned 90 degrees clockwise (height x width). */
     public static byte[] rotateYuv(byte[] data, int width, int height) {
+        return rotateYuv(data, width, height, 90);
+    }
+
+    /**
+     * An NV21 frame of width x height turned clockwise by the given degrees, a multiple of 90
+     * (negative values turn anticlockwise). A quarter or three-quarter turn gives a frame of
+     * height x width, a half or no turn keeps width x height. The result is always a new array.
+     */
+    public static byte[] rotateYuv(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return rotate90(data, width, height);
+            case 180:
+                return rotate180(data, width, height);
+            case 270:
+                return rotate270(data, width, height);
+            default:
+                return Arrays.copyOf(data, width * height * 3 / 2);
+        }
+    }
+
+    private static byte[] rotate90(byte[] data, int width, int height) {
         byte[] out = new byte[width * height * 3 / 2];
         int i = 0;
         for (int x = 0; x < width; x++) {
@@ -107,4 +132,36 @@
         }
         return out;
     }
+
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        int frame = width * height;
+        byte[] out = new byte[frame * 3 / 2];
+        int i = 0;
+        for (int p = frame - 1; p >= 0; p--) {
+            out[i++] = data[p];
+        }
+        for (int p = frame * 3 / 2 - 2; p >= frame; p -= 2) {
+            out[i++] = data[p];
+            out[i++] = data[p + 1];
+        }
+        return out;
+    }
+
+    private static byte[] rotate270(byte[] data, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                out[i++] = data[y * width + x];
+            }
+        }
+        int frame = width * height;
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                out[i++] = data[frame + y * width + x];
+                out[i++] = data[frame + y * width + x + 1];
+            }
+        }
+        return out;
+    }
 }
